Refilling either category list in the open popup rebuilds every row view from scratch and throws the list back to the top, even when a single category changed. A refill should reuse the row views already built and keep the scroll position, so that editing categories stays smooth.

Each fill method passes a fresh mutable copy to setNewInstance and then assigns adapter on the RecyclerView again, although it is the same adapter object after the first call. RecyclerView does not treat that as a no-op. It drops its laid-out rows, empties its recycled view pool and starts again at the top, so every visible row is inflated anew. MainHomeFragment keeps one lazy VideoCategoryPopup and calls setFillDataCateListDefault in more than one place, so refills of a living popup are probably the normal case.

setNewInstance already notifies the RecyclerView that the data changed, so the assignment is only needed once. Skipping it is not enough, however. After a full data change the old rows go to the pool, which by default keeps only five holders per view type. I therefore also raise that limit to 30 for view type 0, which I expect both adapters to use because each is built with a single layout. The number is an estimate of how many labels fit in the popup. Both lists need the same two steps, so they share one private helper. Diffing the lists would save binding as well, but it needs a reliable comparison of VideoCateList items, which I would have to check first.

Take 12 visible categories, refilled with 11 after one is removed. Today the pool is emptied and 11 rows are inflated. With the default limit and no reassignment, five rows would be reused and six inflated. With the limit at 30, all 11 reuse existing views and are only bound again. With 40 rows laid out, 30 would be kept and the rest inflated.

Callers will notice that a refill no longer jumps to the top. Reused holders also make it important that CateDefaultAdapter sets the delete icon's visibility both ways when binding; that still has to be checked. A test should fill a list twice, and pin down that the second fill shows the new items, creates no extra holders for a list that fits the pool, and keeps the scroll position.

@@ -85,7 +85,7 @@
             // Gives the adapter a separate mutable list, so changes to the adapter's data leave
             // the caller's list untouched.
             cateDefaultAdapter.setNewInstance(cateListDefault.toMutableList())
-            adapter = cateDefaultAdapter
+            attachOnce(cateDefaultAdapter)
         }
         cateDefaultAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -105,10 +105,22 @@
         return this
     }
 
+    /**
+     * Assigning an adapter again, even the same one, discards all row views and scrolls to the
+     * top. Refills therefore rely on setNewInstance alone, which notifies the attached list.
+     */
+    private fun RecyclerView.attachOnce(cateAdapter: RecyclerView.Adapter<*>) {
+        if (adapter === cateAdapter) return
+        // A refill sends all laid-out rows through the pool, which by default keeps only 5 per
+        // view type. The rows have the default view type 0, and 30 should cover a full popup.
+        recycledViewPool.setMaxRecycledViews(0, 30)
+        adapter = cateAdapter
+    }
+
     fun setFillDataCateListTotal(cateListTotal: List<VideoCateList>): VideoCategoryPopup {
         contentView.findViewById<RecyclerView>(R.id.rvVideoCateTotal).apply {
             cateTotalAdapter.setNewInstance(cateListTotal.toMutableList())
-            adapter = cateTotalAdapter
+            attachOnce(cateTotalAdapter)
         }
         // Unlike the first list, a tap anywhere on a row counts, with no fixed ids left out.
         cateTotalAdapter.setOnItemClickListener { adapter, view, position ->
